The store screen tests leave gaps where a regression could pass unnoticed. My Stores is only tried with a single favourite, so nothing shows that removing one store leaves the others alone, or that the empty view comes back once the last one is gone. On the nearby tab, the order is judged by three names and never by the distances customers read. After the search is cleared only one store is looked for. Please cover these cases, including moving from a search with no match straight to one that matches, and keep every existing check.

The long-press path in My Stores ends as soon as the removed store's name leaves the screen. That proves the row goes away, but it says nothing about the state the customer is left in. The same test already asserts that the empty view is `View.GONE` while one favourite is listed, so the natural counterpart is that the view becomes visible again when the list is empty. At present a screen that stays blank after the last removal satisfies everything the test asks.

The second gap in My Stores is more serious. With one favourite, removing the right store and removing everything look identical. If the removal wiped the whole favourites table, the wait for the name to disappear would still succeed. Only a list with two entries can tell the two behaviours apart, so I want a case that adds two stores, removes one, and then requires the other to be listed and the empty view to stay `GONE`.

That second case needs the same long press, step, question and "Yes" that the first test performs inline. Copying five lines, including the comment about why a step follows the long press, invites the two copies to drift. I move the sequence into `removeFavourite`, which takes the store name and also waits for that name to vanish. The first test calls it with the same name it uses now, so it goes through the same actions in the same order and then waits for the empty view as well.

I wait for the empty view instead of asserting it at once. Favourites are kept in Room, so the list probably refreshes a little after the row is deleted, and the existing removal check is a wait for what looks like the same reason. In the two-favourite case I likewise use `waitForText` for the surviving store before asserting that the empty view is `GONE`. An immediate check there might catch the list halfway through a refresh and fail for no useful reason.

On the nearby tab, the order is checked through two `indexOf` comparisons on three vendor names. The comment beside them says that a missing name gives -1 and fails the check. That holds for the second and third names but not for the first. Suppose the first name is absent, the second starts at 40 and the third at 90: the condition becomes -1 < 40 and 40 < 90, which is true. Today the `waitForText` just before the text is captured covers that hole, but the comparison itself does not, and it could not safely be reused elsewhere as it stands.

I do want to reuse it, because the end of that test is weak too. After the search field is cleared, the only check is that the first vendor's name is back. A filter that restored one row and lost the rest, or restored them in a different order, would pass. So the ordering check becomes `assertNearestFirst`, which first requires the first vendor to be present and then does the same two comparisons. It runs on the initial list and again after clearing, and since it contains the old presence check, nothing is lost at the end.

The names alone also do not show that the list agrees with the numbers printed on it. The customer reads a distance ending in "km Away", and the test currently looks for a single such value, 1032.999, anywhere on the screen. The helper collects every number in front of that suffix, in screen order, and requires each to be no smaller than the one before. If the screen read 3.500, then 1032.999, then 12.250, with the names in the expected order, the present lines would accept it. Under the new lines the comparison of 1032.999 with 12.250 fails, and the message is the screen text.

I allow equal neighbours, because two vendors can share a rounded distance without being out of order. I also require at least three distances, since a loop over an empty list would pass without checking anything. The expression accepts any run of digits and dots before the suffix, so the helper does not insist on a particular number of decimals; the exact 1032.999 assertion stays in the test and keeps that format pinned. Parsing the text is preferable to hard-coding the other distances, which would tie the test to more fixture values than the ordering needs.

The filter steps get two additions. For "jewel", the test currently rules out only the first vendor, so I also rule out the grocer, whose name does not contain that word. After "bakery" has hidden the list, I type "zone" without clearing the field. The present sequence goes from no match only to an empty query, so a screen that hides the list and shows it again only on an empty field would go unnoticed. The new step expects the recycler to be `VISIBLE`, the matching vendor to be listed and the jeweller not to be.

When location is not allowed, the recycler and the search field are both checked as `GONE`, but text could still appear somewhere else on the tab. I add a check that the screen contains no "km Away". That is safer than looking for a vendor name, since a name might legitimately turn up in another part of the screen, whereas a distance makes no sense without a location.

The description at the top counts three paths, which stops being true with a separate two-favourite case, so it has to say four and name the new one. All of this should hold for the application as it stands, because each expectation extends behaviour the tests already describe. The point still to check in a run is that every nearby row prints a distance, which I infer from the list being ordered by it.

@@ -1,6 +1,7 @@
 /*
- * Drives the store screens of a logged-in customer through three paths: adding a favourite store
- * in My Stores, opening its categories and removing it by long press; the nearby Stores tab with
+ * Drives the store screens of a logged-in customer through four paths: adding a favourite store
+ * in My Stores, opening its categories and removing it by long press; removing one of two
+ * favourites, which must leave the other one in the list; the nearby Stores tab with
  * location allowed, where vendors are ordered and filtered by name; and the same tab with location
  * not allowed. Location state is set on the shadowed application and LocationManager before login.
  * The tall w360dp-h2000dp screen leaves room for whole lists to lay out.
@@ -19,6 +20,11 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My stores (favourites kept in Room) and the nearby stores tab. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -53,12 +59,29 @@
         AppRunner.back();
 
         assertEquals("MyStoresActivity", shown());
-        // The long press is followed by a step before the removal question is looked for.
-        target("Mobile Zone").performLongClick();
-        AppRunner.step();
-        waitForText("Do you want to remove from favorites?");
-        tap("Yes");
-        AppRunner.waitFor("Mobile Zone removed", () -> !screenText().contains("Mobile Zone"));
+        removeFavourite("Mobile Zone");
+        // Removing the only favourite brings the empty view back.
+        AppRunner.waitFor("the empty view again", () -> view(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        login(CELL, PASSWORD);
+        waitForText("My Stores");
+        tap("My Stores");
+        press(R.id.btn_add_store);
+        waitForText("Mobile Zone");
+        tap("Mobile Zone");
+        tap("City Grocers");
+        AppRunner.back();
+        assertEquals("MyStoresActivity", shown());
+        waitForText("Mobile Zone");
+        waitForText("City Grocers");
+
+        removeFavourite("Mobile Zone");
+        // Only the long-pressed store goes; the list is not empty, so the empty view stays away.
+        waitForText("City Grocers");
+        assertEquals(View.GONE, view(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -71,10 +94,7 @@
         tap("Stores");
         waitForText("Mobile Zone");
         String screen = screenText();
-        // Each indexOf pair asserts nearest-first order; a missing name gives -1 and fails it too,
-        // e.g. no City Grocers makes indexOf("Karachi Jewellers") < -1 false.
-        assertTrue(screen, screen.indexOf("Mobile Zone") < screen.indexOf("Karachi Jewellers")
-                && screen.indexOf("Karachi Jewellers") < screen.indexOf("City Grocers"));
+        assertNearestFirst(screen);
         assertFalse("UAE vendors are not near", screen.contains("Karama Electronics"));
         // The distance is shown with three decimals and the suffix "km Away".
         assertTrue(screen, screen.contains("1032.999km Away"));
@@ -84,10 +104,17 @@
         type(R.id.et_search, "jewel");
         assertTrue(screenText().contains("Karachi Jewellers"));
         assertFalse(screenText().contains("Mobile Zone"));
+        assertFalse(screenText().contains("City Grocers"));
         type(R.id.et_search, "bakery");
         assertEquals(View.GONE, view(R.id.store_recycler).getVisibility());
+        // Going from no match to a match shows the list again without clearing the field first.
+        type(R.id.et_search, "zone");
+        assertEquals(View.VISIBLE, view(R.id.store_recycler).getVisibility());
+        assertTrue(screenText().contains("Mobile Zone"));
+        assertFalse(screenText().contains("Karachi Jewellers"));
         type(R.id.et_search, "");
-        assertTrue(screenText().contains("Mobile Zone"));
+        assertEquals(View.VISIBLE, view(R.id.store_recycler).getVisibility());
+        assertNearestFirst(screenText());
     }
 
     @Test
@@ -101,5 +128,34 @@
         waitForText("Allow location");
         assertEquals(View.GONE, view(R.id.store_recycler).getVisibility());
         assertEquals(View.GONE, view(R.id.et_search).getVisibility());
+        assertFalse("no distance without a location", screenText().contains("km Away"));
+    }
+
+    /** Long-presses a favourite in My Stores, agrees to its removal and waits until it is gone. */
+    private void removeFavourite(String name) {
+        // The long press is followed by a step before the removal question is looked for.
+        target(name).performLongClick();
+        AppRunner.step();
+        waitForText("Do you want to remove from favorites?");
+        tap("Yes");
+        AppRunner.waitFor(name + " removed", () -> !screenText().contains(name));
+    }
+
+    /** All nearby vendors are listed nearest first, by name and by the distances shown. */
+    private void assertNearestFirst(String screen) {
+        // A missing first name would give -1 and pass the comparison below, so it is checked alone;
+        // a missing second or third name fails the comparison itself.
+        assertTrue(screen, screen.contains("Mobile Zone"));
+        assertTrue(screen, screen.indexOf("Mobile Zone") < screen.indexOf("Karachi Jewellers")
+                && screen.indexOf("Karachi Jewellers") < screen.indexOf("City Grocers"));
+        List<Double> distances = new ArrayList<>();
+        Matcher matcher = Pattern.compile("([0-9.]+)km Away").matcher(screen);
+        while (matcher.find()) {
+            distances.add(Double.parseDouble(matcher.group(1)));
+        }
+        assertTrue(screen, distances.size() >= 3);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(screen, distances.get(i - 1) <= distances.get(i));
+        }
     }
 }
